Background playback of a VOD is barely tested. Today one test leaves a VOD playing and checks only that the mini bar is visible and carries its title. Nothing checks that tapping the bar goes back to that VOD, that its media notification names it and can pause and close it, or that the notification and the floating window lead back to it. Channels and inside-live streams have tests for such steps, so a fault limited to VODs would pass unnoticed. Cover these VOD paths, and keep every existing check for the other streams.

The only VOD case here is vodInBackgroundShowsInMiniBar. It logs in, builds a VideoOnDemand from the first stored entry, launches LivePlayerWithAdsActivity with "from" set to "fromVod" and the VOD in "intentVod", leaves the player, opens the main screen and reads the mini bar. It asserts that the bar is visible and that its title is the VOD's title. Then it stops. The bar is a control as well as a label, and the test never uses it as one.

The channel and inside-live cases go further. The channel's mini bar test clicks the title after reading it, and the inside-live cases tap the floating window and send MAIN_ACTION to FloatingPlayerService, then read "intentStreamingID" back from the reopened intent. A VOD travels in a different extra, an object instead of an id, so whatever builds the reopen intent probably has a separate branch for it. A mistake in that branch is exactly what the present cases cannot notice.

Take a VOD whose title is "Harbour", and suppose the reopen intent is built without "intentVod". Under the present lines the test compares "Harbour" with "Harbour" and passes, because it ends before any reopening happens. Under the new lines the click is followed by a check that the reopened intent has "intentVod", and that check fails. If the intent instead carries another VOD titled "Lighthouse", the extra is present but the title comparison fails.

I want three ways back covered: the mini bar, the notification and the floating window. I also want the notification's own content and buttons covered for a VOD. The mini bar click fits inside the existing case, since its setup is already there and the title view is already in hand. The others need separate cases, because each starts from its own state and a failure should say which control is broken.

For the reopened player I compare the title of the carried VOD, not the object itself. I don't know that VideoOnDemand defines equality, and an intent may hand back a copy, so an identity or equals check could fail for a reason that has nothing to do with the behaviour. The title is what the mini bar case already compares, and it is the visible proof that the right item came back. The class of the reopened activity is checked in the same place.

Reading the extra deserves a little care. The present code only puts the VOD into an intent, and putExtra accepts both serializable and parcelable objects, so these lines don't say which one VideoOnDemand is. Taking the value from the extras bundle with its general get and casting it works in either case. Checking hasExtra first means a missing VOD shows up as a failed assertion and not as a null pointer in the helper.

There is a trap in the reopening cases: the player that was left is also a LivePlayerWithAdsActivity carrying the same VOD. If a tap did nothing and settle returned that old activity, checks of class and title would still pass. For the mini bar and the notification I therefore also require fromFloating to be true. The intent that opens the VOD in the test sets only "from" and "intentVod", so reading fromFloating from it gives the default false and the case fails as it should.

For the floating window I follow the inside-live case instead. That one does not look at fromFloating; it checks that the activity after the tap is not the one launched before it. I use the same identity check for the VOD, along with the absence of "intentRadio" and the window being gone afterwards. I don't assert fromFloating there, because the neighbouring case makes no such promise and I would be guessing at a rule.

The setup of that case also follows the inside-live one: a channel is sent to the floating window by a back press, and the VOD is launched while the window is open. I could press back on the VOD directly, but whether that opens a window for a VOD is not something the current cases establish. Launching on top of an open window makes the VOD the floating content in the same way as the live stream, which is the part under test. That the app treats the two alike here still has to be confirmed by running it.

The notification case expects the VOD's title in EXTRA_TITLE, a playing shared player before the pause tap and a paused one after it, then no notification once the stop button is tapped. I fetch the notification again before tapping stop, so the tap goes to the notification as it stands after the pause. I leave out a count of stream-end requests. The posts are counted for channels, but nothing in these lines says that closing a VOD sends one, and an invented number would be worse than no check.

With more VOD cases, repeating the launch intent each time would become noise. The VOD intent is written out once today and the inside-live intent twice, with the same "fromInsideLive" and "live-42". I give each kind of stream a small opener next to the existing openChannel, so a case reads as open, leave, tap, check. The live opener passes exactly the extras that the two live cases pass now, so they launch the same thing as before.

The walk to the main screen and its mini bar is also written twice: launch MainLayoutActivity, advance the clock by 500, find base_mini_controller, require it to be visible, take the title view. Both cases want the title in the end, so a helper that returns that view is enough. The visibility assertion has to move into the helper along with the rest. If it were lost on the way, a hidden bar with the right text would pass, which is weaker than today.

The VOD is built from the stored list, and the present case does so only after logInToMain. I keep that order in every new case: log in first, then take the first VOD. The list is probably filled during the log-in, so a field initialiser or the @Before method would be the wrong place for it. For the same reason the notification case for a VOD uses logInToMain, although its inside-live neighbour gets by with logIn, as that one reads nothing stored.

No new import is needed: Intent, Activity, TextView and VideoOnDemand are already used in these lines. The app itself stays as it is, and the channel and live cases keep all their assertions. If one of the new cases fails on the first run, I would treat that as a question about how the app handles a VOD and look there before touching the expectation, since each one states something a viewer would reasonably expect.

@@ -107,12 +107,7 @@
     @Test
     public void miniBarShowsChannelAndReopensPlayer() {
         leavePlayer(openChannel(logInToMain("demo", "demo1234")));
-        Activity main = host.launch(MainLayoutActivity.class, new Intent(host.app(), MainLayoutActivity.class));
-        // Half a second of clock lets the new screen fill its mini bar before it is read.
-        host.advance(500);
-        View bar = view(main, "base_mini_controller");
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        TextView title = bar.findViewById(R.id.title);
+        TextView title = miniBarTitle();
         assertEquals(CHANNEL, title.getText().toString());
 
         title.performClick();
@@ -166,20 +161,49 @@
         assertNull(sessions.getCurrentCastSession());
     }
 
-    // a VOD left in the background gives the mini bar its title too
+    // a VOD left in the background gives the mini bar its title too; tapping it reopens the player on that VOD
     @Test
     public void vodInBackgroundShowsInMiniBar() {
         logInToMain("demo", "demo1234");
-        VideoOnDemand vod = new VideoOnDemand(SharedPreferencesHelper.getVods().get(0), null);
-        // The extras "from" = "fromVod" and "intentVod" make the player take its VOD path.
-        Intent intent = new Intent(host.app(), LivePlayerWithAdsActivity.class)
-                .putExtra("from", "fromVod").putExtra("intentVod", vod);
-        leavePlayer(host.launch(LivePlayerWithAdsActivity.class, intent));
-        Activity main = host.launch(MainLayoutActivity.class, new Intent(host.app(), MainLayoutActivity.class));
-        host.advance(500);
-        View bar = view(main, "base_mini_controller");
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(vod.getVideoOnDemandInfo().getTitle(), ((TextView) bar.findViewById(R.id.title)).getText().toString());
+        VideoOnDemand vod = firstVod();
+        leavePlayer(openVod(vod));
+        TextView title = miniBarTitle();
+        assertEquals(vod.getVideoOnDemandInfo().getTitle(), title.getText().toString());
+
+        title.performClick();
+        Activity reopened = host.settle();
+        // openVod does not set fromFloating, so this also rules out the player that was left.
+        assertTrue(reopened.getIntent().getBooleanExtra("fromFloating", false));
+        assertPlayerCarriesVod(vod, reopened);
+    }
+
+    // home while a VOD plays: the media notification names it, its pause pauses the shared player, close removes it
+    @Test
+    public void vodInBackgroundShowsNotification() {
+        logInToMain("demo", "demo1234");
+        VideoOnDemand vod = firstVod();
+        leavePlayer(openVod(vod));
+        Notification n = notification(PLAYER_NOTIFICATION);
+        assertEquals(vod.getVideoOnDemandInfo().getTitle(), n.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(ExoPlayerSingleton.getInstance().getPlayer().getPlayWhenReady());
+
+        tap(n, R.id.chromecast_notification_pause);
+        assertFalse(ExoPlayerSingleton.getInstance().getPlayer().getPlayWhenReady());
+
+        tap(notification(PLAYER_NOTIFICATION), R.id.chromecast_notification_stop);
+        assertNull(notification(PLAYER_NOTIFICATION));
+    }
+
+    // home on a VOD, then a tap on its notification reopens that VOD
+    @Test
+    public void notificationReopensVod() {
+        logInToMain("demo", "demo1234");
+        VideoOnDemand vod = firstVod();
+        leavePlayer(openVod(vod));
+        host.app().startService(new Intent(host.app(), FloatingPlayerService.class).setAction(FloatingPlayerService.MAIN_ACTION));
+        Activity reopened = host.settle();
+        assertTrue(reopened.getIntent().getBooleanExtra("fromFloating", false));
+        assertPlayerCarriesVod(vod, reopened);
     }
 
     // a screen closed while the mini bar fetches a radio's artwork (here a broken link): the late answer does not crash
@@ -242,8 +266,7 @@
         host.settle();
         // A second player on an inside-live stream is launched while the window is open, so it
         // becomes the floating content.
-        Activity live = host.launch(LivePlayerWithAdsActivity.class, new Intent(host.app(), LivePlayerWithAdsActivity.class)
-                .putExtra("from", "fromInsideLive").putExtra("intentStreamingID", "live-42"));
+        Activity live = openInsideLive();
         floatingWindow().performClick();
         Activity reopened = host.settle();
         // The tap must start a new player activity, not bring back the one launched above.
@@ -254,12 +277,28 @@
         assertNull(floatingWindow());
     }
 
+    // a tap on the floating window while a VOD is the floating content reopens that VOD
+    @Test
+    public void floatingTapReopensVod() {
+        ShadowSettings.setCanDrawOverlays(true);
+        openChannel(logInToMain("demo", "demo1234")).onBackPressed();
+        host.settle();
+        VideoOnDemand vod = firstVod();
+        Activity opened = openVod(vod);
+        floatingWindow().performClick();
+        Activity reopened = host.settle();
+        // The tap must start a new player activity, not bring back the one launched above.
+        assertFalse(opened == reopened);
+        assertPlayerCarriesVod(vod, reopened);
+        assertFalse(reopened.getIntent().hasExtra("intentRadio"));
+        assertNull(floatingWindow());
+    }
+
     // home on an inside-live stream, then a tap on its notification reopens that stream
     @Test
     public void notificationReopensInsideLive() {
         logIn("demo", "demo1234");
-        leavePlayer(host.launch(LivePlayerWithAdsActivity.class, new Intent(host.app(), LivePlayerWithAdsActivity.class)
-                .putExtra("from", "fromInsideLive").putExtra("intentStreamingID", "live-42")));
+        leavePlayer(openInsideLive());
         // Starting the service with MAIN_ACTION does what a tap on the notification does.
         host.app().startService(new Intent(host.app(), FloatingPlayerService.class).setAction(FloatingPlayerService.MAIN_ACTION));
         Activity reopened = host.settle();
@@ -275,6 +314,40 @@
         Activity player = host.launch(LivePlayerWithAdsActivity.class, LivePlayerWithAdsActivity.getIntent(main, channel));
         assertEquals(LivePlayerWithAdsActivity.class, player.getClass());
         return player;
+    }
+
+    // the first stored VOD; the tests take it after the log-in
+    private static VideoOnDemand firstVod() {
+        return new VideoOnDemand(SharedPreferencesHelper.getVods().get(0), null);
+    }
+
+    private Activity openVod(VideoOnDemand vod) {
+        // The extras "from" = "fromVod" and "intentVod" make the player take its VOD path.
+        return host.launch(LivePlayerWithAdsActivity.class, new Intent(host.app(), LivePlayerWithAdsActivity.class)
+                .putExtra("from", "fromVod").putExtra("intentVod", vod));
+    }
+
+    private Activity openInsideLive() {
+        return host.launch(LivePlayerWithAdsActivity.class, new Intent(host.app(), LivePlayerWithAdsActivity.class)
+                .putExtra("from", "fromInsideLive").putExtra("intentStreamingID", "live-42"));
+    }
+
+    // a reopened player whose intent carries the given VOD, told by its title
+    private static void assertPlayerCarriesVod(VideoOnDemand vod, Activity player) {
+        assertEquals(LivePlayerWithAdsActivity.class, player.getClass());
+        assertTrue(player.getIntent().hasExtra("intentVod"));
+        VideoOnDemand carried = (VideoOnDemand) player.getIntent().getExtras().get("intentVod");
+        assertEquals(vod.getVideoOnDemandInfo().getTitle(), carried.getVideoOnDemandInfo().getTitle());
+    }
+
+    // the title in the mini bar of a newly opened main screen; the bar must be showing
+    private TextView miniBarTitle() {
+        Activity main = host.launch(MainLayoutActivity.class, new Intent(host.app(), MainLayoutActivity.class));
+        // Half a second of clock lets the new screen fill its mini bar before it is read.
+        host.advance(500);
+        View bar = view(main, "base_mini_controller");
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        return bar.findViewById(R.id.title);
     }
 
     // the home key
